Case 5 of SwitchFunction turns a type projection into text, but callers have no say in how the type is written: the captured value is ignored. Let a caller pass a one-argument function as the captured value to supply the type's text, with null meaning the usual text. Star projections and the "in "/"out " prefixes stay as they are, as does the output for any other captured value.

Case 5 casts its argument to KTypeProjection, returns "*" when the variance is null, and otherwise builds the type's text in one fixed way: asString(true) when the type is a TypeReference, and toString when it is not or when asString(true) yields null. Nothing in that stretch reads captured, so whatever the caller hands over at construction has no effect. Example.kt passes Unit there, which fits a slot that does nothing. Someone who wants shorter names, or a special spelling for one type, has to post-process the finished string and pick the variance prefix apart again.

The captured slot is the natural place for this choice, because the class already takes its per-case state from there. A new constructor parameter would burden every other case with something only this one uses, and a new case number would take a value that may already have a meaning for some caller. So I let case 5 look at captured with a safe cast to a one-argument function. A hard cast would break the Unit caller, whereas the safe cast gives null for Unit and leads straight to the existing text. I move the choice of text into a small private function, so the branch keeps only the star check and the prefixes.

The function replaces only the type's text, not the whole projection. The null-variance return still comes first, so a star projection gives "*" without the function being called, and the prefixes are still applied afterwards from the ordinal. A null result means the function has no opinion, which lets a caller override a few types and leave the rest alone. An empty string is a real answer and is used as given. An exception from the function reaches the caller of invoke unchanged. The one visible shift for present code is that a one-argument function passed as captured in case 5 is now consulted instead of ignored; I think that is unlikely to exist, since it has no effect today.

Take a projection with ordinal 1 whose type's built-in text is T. Today the result is "in T", whether captured is Unit or a function returning "Short". Afterwards Unit still gives "in T", the function gives "in Short", and a function returning null gives "in T" again. With ordinal 0 the same function gives plain "Short".

Tests should pin those outcomes, along with a star projection combined with a function that throws, which must still return "*". The type is handed over exactly as the projection holds it, so the function's parameter has to accept that. The generic types in the cast are unchecked at run time, so a function returning something other than a string fails with ClassCastException when case 5 runs, and I suppress the compiler warning for that cast only on the new function.

@@ -190,14 +190,9 @@
                 // A null variance marks a star projection and short-circuits to "*" before the
                 // type is read.
                 val variance = input.variance ?: return "*"
-                val type = input.type
-                val reference = type as? TypeReference
-                var result = reference?.asString(true)
-                // Falls back to toString when the type is not a TypeReference or when asString(true)
-                // yields null.
-                if (reference == null || result == null) {
-                    result = type.toString()
-                }
+                // A captured one-argument function may supply the type text; the variance prefix is
+                // added here either way.
+                val result = projectedTypeText(input.type)
                 // Ordinal 0 yields the bare type text, 1 prefixes "in ", and 2 prefixes "out ", so
                 // a type rendered as T with ordinal 1 becomes "in T".
                 return when (variance.ordinal) {
@@ -651,6 +646,26 @@
     }
 
     /**
+     * Text of the type inside a case 5 projection, without any variance prefix. When captured is a
+     * one-argument function it is asked first, and a null answer from it selects the built-in
+     * text. Any other captured value, such as Unit, always gets the built-in text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun projectedTypeText(type: Any?): String {
+        // The safe cast checks only that captured is a function of one argument; its parameter and
+        // result types are not verified until it is called.
+        val renderer = captured as? Function1<Any?, String?>
+        val rendered = renderer?.invoke(type)
+        if (rendered != null) {
+            return rendered
+        }
+        // Falls back to toString when the type is not a TypeReference or when asString(true)
+        // yields null.
+        val reference = type as? TypeReference
+        return reference?.asString(true) ?: type.toString()
+    }
+
+    /**
      * Cases 7, 19 and 20 of invoke land here with the module argument, and the switch on caseId
      * chooses how that module is used.
      */
